The lucky gift dialog always offers both the left and right arrows, even when there is nothing to page to. On the first lucky gift a tap on the left arrow silently does nothing, and the right arrow is just as dead on the last one, so the dialog looks broken. Show an arrow only when there is a lucky gift on that side of the current one, both when the dialog is filled and after every page turn. If no lucky gift has been shown yet, neither arrow should appear. The rest of the layout must not shift.

The dialog pages through lucky gifts by finding the current entry by its luckyInfo id and rendering the neighbour. When there is no neighbour on the left, getPreviousAction returns null, and its own comment says that showActionInfo then ignores it. That is safe, but the user learns nothing: the arrow is drawn, takes the tap, and the page stays. Neither setData nor switchToAction touches the arrows after rendering, so they look the same on every page.

The information needed is already there. The lookup that decides where a tap goes also knows whether it goes anywhere, since null means the current entry is first or absent. I want the arrows to ask that same lookup instead of computing positions separately. A separate index would have to agree with the id matching in every case, including a gift id that appears on more than one page, and it could drift. If visibility comes from getPreviousAction and getNextAction, an arrow is shown exactly when a tap on it has an action to render.

Take lucky ids 7, 9 and 12, with the dialog opened on 7. Today both arrows stay up, and the left one yields null and is ignored. With the new behaviour the previous lookup gives null, so the left arrow is hidden, while the next lookup gives 9, so the right one is shown. Moving to 9 shows both. Moving to 12 hides the right arrow and keeps the left. With a single lucky gift both are hidden, as they are when the current gift is absent from the supplied pages.

There are two moments when the answer can change: setData replaces giftDataModels and renders the first action, and switchToAction moves to another entry. I refresh the arrows at the end of each, after rendering, because the lookups depend on the luckyInfo that rendering records. Doing it inside showActionInfo is the obvious alternative, but its comment says a null action returns without changes, so new models supplied with a null action would leave the arrows describing the old models. Refreshing in the two callers covers that case too.

The lookups compare against luckyInfo.id, and luckyInfo is only assigned by a type 3 action. Until now they ran only on a tap; now they also run when the dialog is filled, possibly with an action of another type. So the refresh first checks that luckyInfo is set and hides both arrows if it is not, since there is no gift to page from. If an earlier type 3 gift is still recorded, the arrows are worked out from that gift, which is also where a tap would start.

For the hidden state I use INVISIBLE, not GONE. Other views may well be positioned relative to the arrows in the layout, which I would have to check, and INVISIBLE keeps their space regardless. It also stops them receiving taps. Greying them out would need a disabled look that the drawables may not have, and wrapping round from the last gift to the first would change what paging means, which nobody needs here.

The cost is that each render now runs both lookups, and each probably walks the gift pages to rebuild its list. That happens once per fill or page turn on a list of gifts already in memory, so I accept it and add no cached list that could go stale. The one known caller constructs the dialog and immediately calls setData(info, models); its signature stays as it is, so that code compiles and only sees the arrows change.

A test should fill the dialog with three lucky gifts and check both arrows' visibility on the first, middle and last, paging in each direction so that a hidden arrow is seen to come back. It should also cover a single gift, a current gift missing from the pages, and a fresh dialog given a type 4 action, where both arrows must be invisible and filling must not throw.

@@ -4,7 +4,8 @@
  * one action through showActionInfo. For type 3, showActionInfo copies the lucky info into the
  * views that initViews looked up and records the current luckyInfo. The left and right buttons
  * rebuild the list of lucky actions, find the current entry by luckyInfo id and render its
- * neighbour. The send button posts the matching GiftModel on the default EventBus, and the ask tag
+ * neighbour. Each of the two is hidden while the current gift has no neighbour on its side. The
+ * send button posts the matching GiftModel on the default EventBus, and the ask tag
  * opens a popup with the current remark. Each instance method first hands its call to Robust's
  * PatchProxy with its own numeric id, and returns early when the proxy result reports the call as
  * supported.
@@ -110,6 +111,9 @@
 
         this.giftDataModels = models;
         showGiftActionOf(this, actionInfoBean);
+        // Runs even when the action is null or not type 3, because the new models alone can change
+        // which neighbours exist.
+        refreshChangeButtons(this);
     }
 
 
@@ -322,6 +326,8 @@
         }
 
         applyActionInfo(this, ationInfo);
+        // The neighbours are looked up from luckyInfo, so this has to follow the rendering.
+        refreshChangeButtons(this);
     }
 
 
@@ -430,7 +436,8 @@
             }
         }
 
-        // Null means the current entry is first or absent, and showActionInfo then ignores it.
+        // Null means the current entry is first or absent. refreshChangeButtons hides the left
+        // button in that case, and showActionInfo ignores a null action.
         return null;
     }
 
@@ -692,6 +699,31 @@
         return iMGiftLuckyMeetDialog.getPreviousAction();
     }
 
+    public static AtionInfoBean getNextActionOf(IMGiftLuckyMeetDialog iMGiftLuckyMeetDialog) {
+        return iMGiftLuckyMeetDialog.getNextAction();
+    }
+
+    /**
+     * Shows each change button only while a tap on it would lead to another lucky gift. The same
+     * lookups that serve the taps decide this, so the buttons and the paging always agree.
+     */
+    public static void refreshChangeButtons(IMGiftLuckyMeetDialog iMGiftLuckyMeetDialog) {
+        // luckyInfo is null until a type 3 action has been shown. There is no gift to page from
+        // then, and the lookups read its id without a check.
+        boolean hasCurrent = iMGiftLuckyMeetDialog.luckyInfo != null;
+        setButtonShown(iMGiftLuckyMeetDialog.leftChangeButton,
+                hasCurrent && getPreviousActionOf(iMGiftLuckyMeetDialog) != null);
+        setButtonShown(iMGiftLuckyMeetDialog.rightChangeButton,
+                hasCurrent && getNextActionOf(iMGiftLuckyMeetDialog) != null);
+    }
+
+    /**
+     * A hidden button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public static void setButtonShown(ImageView imageView, boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void obscureRemarkAccess(String str) {
         ObscureClassHelper.obscure3(str);
     }
